When storing pairing data fails with a key store error, the caller gets a failure, but entries already stored for that vehicle stay behind. A failed pairing should leave none of that vehicle's certificates or BLE key, including earlier ones, and still report the original error.

The catch branch for `KeyStoreException` only turns the exception into a `DallefenResult.Failure`. Nothing undoes what the `try` body did before the exception. The certificates and the BLE key are probably stored one after another ahead of `vehicleStorage.storeValue(updatedVehicle)`, so an error partway leaves some of them in place without a matching vehicle record. For a vehicle paired before, it can leave a mix of old and new certificates.

I want the failure branch to remove the four certificates and the BLE key before it returns. Calling `refresh` there would be shorter, but it also deletes the near field and actor key pairs and the vehicle record. Storing creates no key pairs, and a retry probably still needs them. The four certificate aliases are needed in both places, so I build them in one helper that `refresh` uses too, in the same order as today. That also serves the comment there, which asks for aliases to be derived alike.

The cleanup works on the same key store that has just failed, so a removal may throw as well. I catch `KeyStoreException` for each alias, so one stubborn entry does not keep the others alive and the second error does not replace the first. Some aliases may never have been stored; a removal that throws `KeyStoreException` for such an alias is harmless here. The cost is that a failed re-pairing also drops the earlier certificates, while an older vehicle record is left alone. I accept that, because a partly overwritten set is not dependable either.

Suppose the third certificate fails with the message "store locked". Today the result is a `Failure` carrying "store locked", and the first two certificates remain. With the cleanup the result is the same `Failure`, and the certificates and the BLE key are gone. If `storeValue` itself throws `KeyStoreException`, all four certificates and the BLE key go. A test should pin down both cases, plus one where a removal throws too and the first message is still returned.

@@ -29,10 +29,7 @@
     override suspend fun refresh(vehicleData: VehicleData) {
         // Each alias comes from the same CacheKey type that save uses, so both methods must derive
         // aliases alike or entries are left behind.
-        certificateStorage.remove(CacheKey.CarActorCertificate(vehicleData).keyAlias)
-        certificateStorage.remove(CacheKey.ActorCertificate(vehicleData).keyAlias)
-        certificateStorage.remove(CacheKey.CarRootCertificate(vehicleData).keyAlias)
-        certificateStorage.remove(CacheKey.NearFieldCertificate(vehicleData).keyAlias)
+        certificateAliases(vehicleData).forEach { certificateStorage.remove(it) }
         // Key pairs are deleted through vocKeyPairUtils rather than certificateStorage; save
         // stores none of them.
         vocKeyPairUtils.deleteKeyPair(CacheKey.NearFieldKeyPair(vehicleData).keyAlias)
@@ -86,6 +83,26 @@
 
         DallefenResult.Success(updatedVehicle)
     } catch (exception: KeyStoreException) {
+        discardPairingData(vehicleData)
         DallefenResult.Failure(DallefenErrorImpl(exception.message.toString()))
     }
+
+    // Key pairs are kept: storing pairing data creates none of them.
+    private suspend fun discardPairingData(vehicleData: VehicleData) {
+        certificateAliases(vehicleData).forEach { alias ->
+            try {
+                certificateStorage.remove(alias)
+            } catch (ignored: KeyStoreException) {
+                // The error that made storing fail is the one to report.
+            }
+        }
+        cache.remove(CacheKey.BleKey(vehicleData).keyAlias)
+    }
+
+    private fun certificateAliases(vehicleData: VehicleData) = listOf(
+        CacheKey.CarActorCertificate(vehicleData).keyAlias,
+        CacheKey.ActorCertificate(vehicleData).keyAlias,
+        CacheKey.CarRootCertificate(vehicleData).keyAlias,
+        CacheKey.NearFieldCertificate(vehicleData).keyAlias,
+    )
 }
